The set-new-password screen does the full password check on every text change, even when the trimmed password is the same as before, for example after a trailing space. Pressing next then checks the same password again and copies it out of the field several times before the request goes out. This work runs on the main thread while the user types and taps, so it should happen only when the trimmed password really differs from the one checked last. The button state, the messages and the submitted values must stay exactly as they are.

The hot path on this screen is afterTextChanged. It runs on the main thread for every change the field reports, and each time it turns the whole Editable into a String, trims it and hands the result to StringUtils.isValidPassword. Nothing there asks whether the trimmed text is any different from the last time. The result only feeds btnLogin.setEnabled, so a repeated answer for the same password is work with no effect.

Such repeats are ordinary. A space typed or deleted at either end changes the field but not the trimmed password. The password can also be revealed and hidden, and as far as I know the platform sets the text again when the transformation method changes, which probably notifies the watcher with identical content. Some keyboards also replace a composed word with the same word. In all of these cases the present code makes its copies and runs the validation once more.

The tap on next repeats it again. isBackEnabled reads and trims the field once for the emptiness test and a second time for isValidPassword, and the place that fills the pwd value reads and trims it a third time. All three are looking at text that the watcher has normally judged already. None of this is dramatic for a short password, but it is plainly avoidable, and it falls in the moment between the touch and the request.

What I want is one remembered pair: the trimmed password checked last and the verdict it got. A single private method, refreshCheckedPassword, brings the pair up to date from whatever text it is given, and the watcher, isBackEnabled and the request all go through it. The method finds the trimmed bounds directly on the CharSequence and compares that range with the remembered String. Only when they differ does it build a new String and call isValidPassword.

The simpler route would be to let the click trust btnLogin's enabled state, or the fields as the watcher left them. I don't want that. It makes the click depend on the watcher having seen every piece of text, including any that was in the field before the listener was attached. Refreshing from etPassword.getText() at each use costs a short character comparison and can never hand back a stale password, so the check before sending stays a real check.

Another tempting shortcut is to reject by length before calling isValidPassword. The comment in isBackEnabled says that the toast's wording states the rule but isValidPassword decides what passes, so a length limit here would be a second copy of a rule owned elsewhere. If the two ever drifted apart, the button would be wrong. I leave the decision entirely with isValidPassword and only reduce how often it is asked.

Take a field holding "abc123" when the user types a trailing space. Today the watcher builds the seven-character String "abc123 ", trims it to "abc123" and validates it again. With the new method, start stays 0, end moves from 7 back to 6, the six characters match checkedPassword, and the method returns without building a String or calling isValidPassword. setEnabled receives the verdict it received before. A tap at that point now copies nothing and validates nothing, where the present code makes three trimmed copies and one validation.

Now let the text become "abc12x". The length is still 6, so comparing lengths alone would wrongly accept it; the character loop finds the difference at index 5, and the new password is extracted and validated. This also shows the limit of the gain: a keystroke that really alters the trimmed password still costs one String and one validation, as it should. The saving lies in unchanged text and in the tap.

The trimming has to agree exactly with String.trim, because the result is what gets sent as pwd. trim drops every leading and trailing character up to and including the space character, so tabs and other control characters go too, while a wider Unicode space stays. The two loops use the same comparison with ' '. For a field of only spaces, start runs up to end, the range is empty and the extracted password is "", so isBackEnabled still shows 请输入新密码 and returns false.

The initial state needs some care. checkedPassword starts as null rather than "", so the very first refresh always asks isValidPassword, even for an empty field, and no verdict is assumed. I also store the password only after the verdict has been computed, so that an exception from the validation could not leave a new password paired with an old answer. Everything here runs on the main thread, so the two fields need no locking.

This relies on isValidPassword giving the same answer for the same String. That is probably so for a check of this kind, but it is worth confirming in StringUtils. The activity now keeps the password as a String for as long as it lives, much as the input widget keeps its own text. ResetPasswordActivity opens this screen for a result, and nothing about that contract is touched. The opening comment says that pressing next repeats the check, which would no longer be accurate, so it has to be reworded.

A test should pin the results first: for "abc123", " abc123 ", "abc12x", an empty field and a field of spaces, the button state and the return value of isBackEnabled must equal what isValidPassword says about the trimmed text, and pwd must be that trimmed text. A case with a leading tab would guard the trim bounds. If calls to isValidPassword can be counted, adding a trailing space should add none, replacing the last character should add exactly one, and pressing next straight after should add none.

@@ -2,9 +2,10 @@
  * Finishes the password reset. It receives the phone, SMS code and area code from
  * ResetPasswordActivity as intent extras, shows the number, and lets the user type a new password
  * and optionally reveal it. The next button is enabled only while StringUtils.isValidPassword
- * accepts the trimmed text. Pressing it repeats that check in isBackEnabled and then posts all
- * four values to the update-password URL. A successful response shows a toast, sets RESULT_OK and
- * closes the screen, which lets the calling screen close too.
+ * accepts the trimmed text. Pressing it consults that verdict in isBackEnabled, which checks anew
+ * only if the trimmed text has changed since, and then posts all four values to the
+ * update-password URL. A successful response shows a toast, sets RESULT_OK and closes the screen,
+ * which lets the calling screen close too.
  */
 package com.gartero.chat.activity.account;
 
@@ -63,6 +64,14 @@
     public String smsCode;
     public String areaCode;
 
+    /**
+     * The trimmed password that was checked last and the verdict of isValidPassword on it.
+     * checkedPassword is null until the first check. Call refreshCheckedPassword before reading
+     * either of them.
+     */
+    private String checkedPassword;
+    private boolean checkedPasswordValid;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_new_password;
@@ -106,7 +115,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps the button in step with the rule that isBackEnabled applies on click.
-                btnLogin.setEnabled(StringUtils.isValidPassword(editable.toString().trim()));
+                refreshCheckedPassword(editable);
+                btnLogin.setEnabled(checkedPasswordValid);
             }
         });
     }
@@ -123,7 +133,8 @@
         // The code is sent under "code", while the verify request in ResetPasswordActivity uses
         // "smscode".
         dataMap.put("code", smsCode);
-        dataMap.put("pwd", etPassword.getText().toString().trim());
+        refreshCheckedPassword(etPassword.getText());
+        dataMap.put("pwd", checkedPassword);
         dataMap.put("areaCode", areaCode);
         // On error only the body is logged and showNetworkError is called; the screen stays open.
         HttpClient.postRaw(this, cachedString, dataMap, new StringCallback() {
@@ -157,6 +168,46 @@
         // arrives.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Brings checkedPassword and checkedPasswordValid in line with the given text. This runs on
+     * every text change, so a String is built and isValidPassword is called only when the trimmed
+     * text differs from the one checked last.
+     */
+    private void refreshCheckedPassword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same bounds as String.trim, which drops every character up to and including ' '.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (isCheckedPassword(text, start, end)) {
+            return;
+        }
+        String password = TextUtils.substring(text, start, end);
+        checkedPasswordValid = StringUtils.isValidPassword(password);
+        checkedPassword = password;
+    }
+
+    /**
+     * Tells whether the characters of text from start up to end equal checkedPassword. Compares in
+     * place, without copying the text.
+     */
+    private boolean isCheckedPassword(CharSequence text, int start, int end) {
+        int length = end - start;
+        if (checkedPassword == null || checkedPassword.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (checkedPassword.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_next, R.id.btn_back})
@@ -183,12 +234,14 @@
      */
     @Override
     public boolean isBackEnabled() {
-        // Like the text watcher, both checks here use the trimmed text.
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        // Like the text watcher, both checks here use the trimmed text. The watcher has normally
+        // checked it already, so this refresh only compares.
+        refreshCheckedPassword(etPassword.getText());
+        if (TextUtils.isEmpty(checkedPassword)) {
             ToastUtils.show(getApplicationContext(), "请输入新密码");
             return false;
         }
-        if (StringUtils.isValidPassword(etPassword.getText().toString().trim())) {
+        if (checkedPasswordValid) {
             return true;
         } else {
             // The wording states the rule, but StringUtils.isValidPassword decides what passes.
